The astrolabe guide dialog can only highlight one spot. It always divides the screen width into five slots and puts its hole at the centre of the second one. A screen whose bottom row has a different number of slots, or keeps the astrolabe entry elsewhere, gets a guide pointing at the wrong place.

Callers should be able to create the dialog through a static `newInstance(slotIndex, slotCount)`, with the index counted from zero at the left. An index outside the row should be rejected with an `IllegalArgumentException`. A dialog made with the plain constructor must look exactly as it does today.

The horizontal position of the guide is settled by two literals in `onStart`. The screen width is divided by 5 to get `excepSlotWidth`, and `xRatio` is fixed at 1.5. Their product becomes `guideX`. The comment beside them says what this means: five equal slots, and the centre of the second. Nothing a caller does can influence either number.

That is fine while the row under the dialog has exactly that shape, but the dialog is really encoding a fact about another screen. If that row gains or loses a slot, or the astrolabe entry moves, the hole lands on a neighbour or between two entries. A guide that points at the wrong thing is worse than none, and today the only remedy is to change this class for everyone who shows it.

The two literals are one idea in disguise: which slot, out of how many. The 1.5 is a zero-based index of 1 plus half a slot. So I want the caller to supply an index and a count, and `onStart` to derive the ratio as the index plus 0.5. I prefer that to accepting a pixel position, because the caller would then have to repeat the screen width arithmetic that already lives here, and to accepting the raw ratio, because 1.5 is not something anyone should have to work out at a call site.

For carrying the values, a setter or a pair of plain fields would be shorter, but the dialog has lifecycle callbacks such as `onStart` and is probably a fragment through `BaseDialog`. A fragment can be recreated by the system through its no-argument constructor, and plain fields would then silently fall back to the second of five. Arguments in a `Bundle` survive that, and `Bundle` is already imported. That `BaseDialog` does descend from a fragment class is the one assumption I would confirm first, since `setArguments` and `getArguments` depend on it.

A static factory that fills the arguments is the usual companion to that, and it leaves the implicit public constructor alone. Existing code that writes `new AstrolabeGuideDialog()` keeps compiling and carries no arguments, so the lookup has to cope with a missing bundle and answer with index 1 and count 5. The generated `AstrolabeGuideDialog_ViewBinding` only takes the dialog as its target and calls `onViewClicked` on it, so it is unaffected.

Take a screen 1080 px wide. The present lines give 1080 / 5 = 216, times 1.5, so `guideX` is 324, whatever the row looks like. With the new lines and no arguments the count is 5 and the ratio is 1 + 0.5, which is exactly 1.5 in a double, so the result is still 324. With `newInstance(3, 4)` the slot width is 270 and the ratio 3.5, which puts the hole at 945, the centre of the last of four slots. The old arithmetic has no way to reach that.

Bad input should fail where it is written. An index of 4 in a row of 4 would put the centre at 270 * 4.5 = 1215, off the right edge of that same screen, and the user would see a darkened screen with no hole. A count of zero would be worse, since it becomes a divisor in `onStart`. One condition covers all of it: reject when the index is below zero or not below the count. With a count of zero or less, every non-negative index fails the second half and every negative one fails the first. Throwing in the factory places the error in the caller's own stack trace rather than in a later lifecycle callback.

The width is still divided before it is multiplied, as now. If `getScreenWidth` returns an int, the remainder is dropped, so a seven-slot row on 1080 px uses 154 per slot and the last centre comes out at 1001 instead of about 1003. A drift of two pixels is invisible against a 25 dp hole, and switching to floating-point division could shift today's position on widths that five does not divide. I keep the division as it stands.

The slot choice is purely about position. According to the class comment a tap on the root opens the astrolabe call main screen, and that stays true for any slot, which the factory's comment should say so nobody mistakes this for a general-purpose guide. The arrow is placed from the same calculation, so it should follow the hole, but on the rightmost slot its width needs a look on a narrow device. The class comment and the slot comment both need to mention the choice.

A test should pin the default first: no arguments on a 1080 px screen gives a hole at x = 324. Then `newInstance(3, 4)` gives 945, and `newInstance(0, 1)` gives 540, the middle of the screen. Finally, (4, 4), (-1, 5) and (0, 0) must each throw `IllegalArgumentException` from the factory.

@@ -1,7 +1,8 @@
 /*
  * Borderless, undimmed dialog that darkens the screen with an AstrolabeGuideBackgroundView. It
  * cuts a 25 dp hole near the bottom and places an arrow above it. onStart works out both positions
- * from the screen size. A tap on the close icon dismisses the dialog, while a tap on the root
+ * from the screen size and the highlighted slot, which is the second of five unless the dialog was
+ * made with newInstance. A tap on the close icon dismisses the dialog, while a tap on the root
  * first opens the astrolabe call main screen. Views are bound in createContentView and unbound in
  * onDestroyView.
  */
@@ -31,6 +32,12 @@
 
 public class AstrolabeGuideDialog extends BaseDialog {
 
+    private static final String ARG_SLOT_INDEX = "arg_slot_index";
+    private static final String ARG_SLOT_COUNT = "arg_slot_count";
+    // Used when the dialog is created without arguments: the second of five slots.
+    private static final int DEFAULT_SLOT_INDEX = 1;
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     @BindView(R.id.guide_background)
     AstrolabeGuideBackgroundView mGuideBackground;
     @BindView(R.id.iv_close)
@@ -40,6 +47,28 @@
     Unbinder unbinder;
     View rootView;
     int guideRadius;
+
+    /**
+     * Creates a guide that highlights the given slot of a bottom row of equally wide slots. Only
+     * the position depends on the slot; taps do the same as in a dialog made without arguments.
+     *
+     * @param slotIndex zero-based index of the slot to highlight, counted from the left
+     * @param slotCount number of slots that share the screen width
+     * @throws IllegalArgumentException if slotIndex does not lie within the row
+     */
+    public static AstrolabeGuideDialog newInstance(int slotIndex, int slotCount) {
+        // A slotCount of 0 or less fails here for every slotIndex.
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            throw new IllegalArgumentException(
+                    "slotIndex " + slotIndex + " is outside a row of " + slotCount + " slots");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SLOT_INDEX, slotIndex);
+        arguments.putInt(ARG_SLOT_COUNT, slotCount);
+        AstrolabeGuideDialog dialog = new AstrolabeGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +86,14 @@
     public void onStart() {
         super.onStart();
         guideRadius = ScreenUtils.dpToPx(25);
-        final double xRatio = 1.5d;
-        // Splits the screen width into five slots; multiplied by 1.5 it gives the centre of the
-        // second slot. Example: 1080 px wide gives 216 * 1.5 = 324.
-        double excepSlotWidth = ScreenUtils.getScreenWidth(getContext()) / 5;
+        int slotIndex = getSlotArgument(ARG_SLOT_INDEX, DEFAULT_SLOT_INDEX);
+        int slotCount = getSlotArgument(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+        // The centre lies half a slot past the slot's left edge, so the second slot gives 1.5.
+        final double xRatio = slotIndex + 0.5d;
+        // Splits the screen width into equal slots; multiplied by xRatio it gives the centre of the
+        // highlighted slot. Example: 1080 px wide with five slots gives 216 * 1.5 = 324 for the
+        // second slot.
+        double excepSlotWidth = ScreenUtils.getScreenWidth(getContext()) / slotCount;
 
         float guideX = (float) (excepSlotWidth * xRatio);
         //position below
@@ -77,6 +110,12 @@
         lp.bottomMargin = guideRadius * 2 + ScreenUtils.dpToPx(topPadding);
     }
 
+
+    private int getSlotArgument(String key, int defaultValue) {
+        // A dialog made with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
+    }
 
     public int getStatusBarHeight() {
         // Looks up the platform dimen by name; an identifier of 0 means it was not found, and the
